A skill entry keeps its price, order count and coordinates only as raw strings. Every screen that needs a number has to parse them itself and decide what to do with blank or malformed text. The item also records who built it, own list or another person's detail page, but nothing can read that back, so the value is stored and never used. Callers should be able to read these numbers safely, getting "no value" instead of an exception when the text is unusable. They should also be able to ask where an item came from. Existing string getters must keep working exactly as they do.

Today the class is a flat holder of 23 strings. The field comment says it plainly: prices, counts, coordinates and flags are kept as raw strings, and any parsing or number checks fall to the reader. Any field may be null because the constructor checks nothing. For the numbers this means every reader that wants to compare a price, sort by order count or use the position has to call a parse routine itself. It also has to remember that the text can be null, blank or junk. The list adapter, for example, only concatenates getPrice() and getOrderCount() into display text. Any code that needs the actual number has no shared, safe way to get it.

The source field has the opposite gap. The class doc says source tells who built the item, "FromOwn" or "FromTechDetail". The constructor stores it, but there is no getter at all, so the information is written and then lost. The two literal values also exist only in that comment. Anyone who wants to build or test an item has to retype the strings by hand.

I want to add parsed accessors next to the raw ones, not replace the raw ones. The raw getters are in use: the adapter reads getPrice, getOrderCount, getLevel and getCheckStatus, and the personal-info screens copy getLatitude, getLongitude, getCity and others into bundles as strings. Those must keep returning the same text. So getPriceValue, getOrderCountValue, getLongitudeValue and getLatitudeValue sit beside the existing getters and return boxed Double or Integer. They return null when the text can't be used. Null fits the rest of the class, where a missing field is already null. Returning zero would hide the difference between "no price" and a real price of 0.

I considered typing the fields themselves, storing a Double for techPrice and so on. That would change the constructor signature that callers use with 23 strings, and it would change what the string getters return for odd inputs. Parsing on read keeps the stored strings exactly as given and leaves the constructor alone. The fields are final, so re-parsing on each call is cheap and always consistent.

The flags, checkit and techVisible, I leave as strings. Callers compare checkit to "0" and "1", but nothing in this class says what those values mean. Giving them boolean names would be a guess. The same goes for timelong, whose unit isn't stated here. I restrict the parsed forms to the three kinds the field comment names as numbers: price, count and coordinates. I rewrite that comment so it no longer claims all parsing falls to the reader.

The parsing lives in private static helpers at the end of the class. parseDouble returns null for null or blank input after trimming, and also for anything Double.parseDouble rejects. Double.parseDouble accepts the words "NaN" and "Infinity", so the helper checks isNaN and isInfinite and returns null for those too. A price of infinity is never meaningful. parseInteger does the same with Integer.valueOf, so "12" gives 12 and " 12 " gives 12. "12.0" gives null, because a count with a decimal part is not a count. Values beyond the int range also give null, since valueOf throws NumberFormatException for them. parseCoordinate wraps parseDouble and rejects values whose absolute value exceeds a limit: 180 for longitude, 90 for latitude. hasLocation is true only when both coordinates pass, so a caller can test once before using either.

Concrete cases: with techPrice "50", getPrice() gives "50" now and afterwards, and getPriceValue() gives 50.0. With techPrice "50元", getPrice() still gives "50元", but getPriceValue() gives null instead of the caller hitting a NumberFormatException. With times null, getOrderCount() stays null, so the adapter still shows "接单null次" as before. getOrderCountValue() gives null. With longitude "116.4" and latitude "39.9", hasLocation() is true. With latitude "95", getLatitudeValue() is null and hasLocation() is false, while getLatitude() still returns "95".

For source I add public constants SOURCE_OWN and SOURCE_TECH_DETAIL holding exactly "FromOwn" and "FromTechDetail", the values the class doc already names. I also add getSource(), isFromOwn() and isFromTechDetail(). The checks call equals on the constant, so a null source simply yields false on both. The comparison is exact, so "fromown" counts as neither. That matches how the strings are described and doesn't loosen anything callers may rely on. The constants only name existing values, so whatever builds items with the literal strings keeps producing the same data.

None of the existing getters, the constructor or the field order change, so every current call compiles and returns what it does today. The additions are purely new members. The ternaries that mix null with a primitive double resolve to Double, so nothing unboxes a null.

A test should pin down the following. getPriceValue returns 50.0 for "50" and " 50 ". It returns null for null, "", "abc", "NaN" and "Infinity". getOrderCountValue returns 12 for "12", and null for "12.0" and for a value past Integer.MAX_VALUE. The coordinate accessors accept exactly 180 and -90 and reject 180.1 and -90.5. hasLocation is false when either side is missing. isFromOwn and isFromTechDetail hold for the two constants and are both false for null. The test should also check that the raw getters return the same strings they were given, bad numbers included.

@@ -12,9 +12,16 @@
  * orderCount, pubTime, checkStatus/checkit), as the list rows and the edit screen name them.
  */
 public class TechListItem {
+    /** Value of source for an item built from the user's own skill list. */
+    public static final String SOURCE_OWN = "FromOwn";
+    /** Value of source for an item built from another person's skill list. */
+    public static final String SOURCE_TECH_DETAIL = "FromTechDetail";
+
     /**
-     * Prices, counts, coordinates and flags are all kept as raw strings, so any parsing or number
-     * checks fall to the reader. Any field may be null, because the constructor checks nothing.
+     * Prices, counts, coordinates and flags are all kept as raw strings. The price, order count and
+     * coordinates can also be read as parsed numbers, which are null when the text is missing, blank
+     * or not usable; other fields still leave parsing to the reader. Any field may be null, because
+     * the constructor checks nothing.
      */
     private final String source, tid, ptid, pid, techName, techModel, techPrice, times, techLabel, photoUrl,
             pubTime, timelong, techShare, techVisible, videoUrl, videoImageUrl, audioUrl, checkit, longitude,
@@ -53,6 +60,18 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Who built this item, normally SOURCE_OWN or SOURCE_TECH_DETAIL; null if the caller gave none.
+     */
+    public String getSource() { return source; }
+    /**
+     * True only when source is exactly SOURCE_OWN.
+     */
+    public boolean isFromOwn() { return SOURCE_OWN.equals(source); }
+    /**
+     * True only when source is exactly SOURCE_TECH_DETAIL.
+     */
+    public boolean isFromTechDetail() { return SOURCE_TECH_DETAIL.equals(source); }
     public String getTid() { return tid; }
     public String getPtid() { return ptid; }
     public String getPid() { return pid; }
@@ -64,9 +83,17 @@
      */
     public String getPrice() { return techPrice; }
     /**
+     * The price parsed as a number, or null when techPrice is missing, blank or not a finite number.
+     */
+    public Double getPriceValue() { return parseDouble(techPrice); }
+    /**
      * The order count is the times field; there is no separate count field.
      */
     public String getOrderCount() { return times; }
+    /**
+     * The order count parsed as a whole number, or null when times is missing, blank or not an int.
+     */
+    public Integer getOrderCountValue() { return parseInteger(times); }
     public String getTechLabel() { return techLabel; }
     /**
      * Same value as getTechLabel.
@@ -91,7 +118,53 @@
     public String getCheckStatus() { return checkit; }
     public String getLongitude() { return longitude; }
     public String getLatitude() { return latitude; }
+    /**
+     * The coordinates parsed as numbers, or null when missing, not finite or outside -180..180
+     * (longitude) or -90..90 (latitude).
+     */
+    public Double getLongitudeValue() { return parseCoordinate(longitude, 180); }
+    public Double getLatitudeValue() { return parseCoordinate(latitude, 90); }
+    /**
+     * True when both coordinates parse and lie in range, so both can be used as a position.
+     */
+    public boolean hasLocation() { return getLongitudeValue() != null && getLatitudeValue() != null; }
     public String getCity() { return city; }
     public String getArea() { return area; }
     public String getPhoneNum() { return phoneNum; }
+
+    private static Double parseDouble(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        Double value = parseDouble(raw);
+        return value == null || Math.abs(value) > limit ? null : value;
+    }
 }
